The three id generators in the utility class each repeat the same hashing, hex-time and padding steps, so the id layout is written out three times, plus a fourth copy of the padding for device ids. Keeping them consistent takes care. Every trace and message id also carries the millisecond time it was built with, but nothing can read that time back. Code that wants to know when an id was made, or how old it is, has to pick the format apart by hand. Generated ids should keep exactly their current form and pass the same format check as today.

At present generateIdWithOffset, generateId and generateTraceId each hash a random integer and keep its first 16 characters. Each builds "0" + Long.toHexString(ms) + hash16 and then runs String.format("%32s", ...).replace(' ', 'f'). The only difference is that the offset variant adds its argument to the clock. generateDeviceId repeats the same format-and-replace padding on its fixed prefix plus 16 hash characters. The layout constants (the 32 width, the 16 hash characters, the 'f' pad, the "0" marker) appear as bare literals in every copy.

The layout also has a real use that the class never provides. Because the hex time sits between the padding and the hash, a generated id says when it was made. A consumer that receives an id, such as a message id later checked with isValidId, may want that moment or the id's age, for example to judge whether a trace is stale. Today it has to know that leading 'f's are padding, that the next character is a marker, and that the last 16 characters are hash. That knowledge belongs in this class, next to the code that writes the format.

So I make one private builder that takes the millisecond value and owns the hash, marker and padding, plus a small padding helper that generateDeviceId can share. The three public generators become one-line calls. The offset variant passes System.currentTimeMillis() + offset. That is the same sum the old code formed through a boxed Long, so its value does not move. Named constants replace the bare literals. The regular expression moves into a static Pattern that isValidId and the new reader both use, so the check and the reader cannot drift apart.

I considered keeping generateTraceId as the one real implementation and having the others call it. That would leave the offset case as a special copy, because generateTraceId has no time argument. A builder keyed on the time value fits all three callers and is the natural place for the reader's counterpart.

The reader is a public static method that returns a Long, or null when the id is null, fails the pattern, or does not have the marker right after its padding. Returning null instead of throwing matches parseLong and parseDouble here, which swallow bad input and return null. It is static, like the generators, because it needs no instance state. isValidId stays an instance method with the same behaviour, including its NullPointerException on null, since existing tests call it through getInstance.

Parsing works like this. Skip leading 'f' characters. The first character that is not 'f' must be '0'. The hex time runs from the character after it up to the last 16 characters. The scan cannot run into the time digits, because the marker '0' always stands before them, even when the time itself starts with 'f'. A bound check makes sure at least one hex digit lies between the marker and the hash. Otherwise a string of 15 'f's, then '0', then 16 hash characters would yield an empty substring. On a 32-character id the time part is at most 15 hex digits, so Long.parseLong(..., 16) cannot overflow and needs no try block.

Take an example. The clock reads 1700000000000 ms, which is hex 18bcfe56800, 11 digits. The builder produces "0" + "18bcfe56800" + 16 hash characters, 28 characters in all, which pads to "ffff018bcfe56800" followed by the hash. That is the same string the current code produces for that time and hash. Today nothing in the class turns it back into a time. With the reader, the padding scan stops at index 4, the time substring is index 5 up to index 16, and the result is 1700000000000L.

A second example is a device id. generateDeviceId builds "016817022c88" plus 16 hash characters and pads to four 'f's, so it has the same shape as a generated id. The reader therefore returns the hex value of "16817022c88" for every device id, a fixed time in early 2019. The format cannot tell the two kinds apart. I say in the Javadoc that the value is the time the id was built with, and I expect callers to use it only on trace and message ids. I do not change the device prefix, because stored device ids and the server probably rely on it.

Some ids never pass. generateIdWithOffset with a negative offset large enough to push the time below zero makes Long.toHexString return 16 two's-complement digits, so the string is 33 characters. The current code leaves such ids too long, and isValidId already rejects them. The reader rejects them at the pattern check and returns null. Upper-case ids fail the pattern too, as isValidId's comment says. Ids from a positive offset parse to a future time.

The second public helper gives the age: the current time minus the parsed time, or null whenever the reader gives null. For an id built with a positive offset the age is negative until that time passes, and I note this in its Javadoc rather than clamping. Clamping would hide the offset a caller chose on purpose.

The format string becomes "%" + ID_LENGTH + "s". With ID_LENGTH at 32 that is "%32s", so padding is unchanged. As before, strings longer than 32 are left as they are. I move the comment about left-padding and the four leading 'f's into the builder, where the padding now happens. The class header comment gains a mention of reading the time back. The comment in generateDeviceId about 28 characters padded to 32 stays true, because padId does the same padding. The Javadoc on generateId still holds, since all three generators now call the builder.

Nothing callers rely on changes. generateTraceId, generateId, generateIdWithOffset and generateDeviceId keep their signatures and output. The format tests for generated ids, the assertion that two trace ids differ, and the device id path in DeviceUtils keep working. The builder still hashes a fresh random integer on every call.

A test should check the following. For a fixed millisecond value, the parsed time of a generated id lies between clock readings taken just before and just after generation. The offset variant with 86400000 parses to roughly a day ahead. Null, an upper-case id, a 31-character string and a string with no marker after its padding all return null. The age of a freshly generated id is small and not negative. A test of the device id case would pin down the known limitation instead of hiding it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for counting substrings, lenient number parsing, building 32-character ids,
- * checking id format, and turning stack traces or files into text. The id builders join "0", the
- * hex time and 16 hash characters, then left-pad the result to 32 with 'f'. The instance methods
- * go through the lazily created object from getInstance.
+ * checking id format, reading the creation time back out of an id, and turning stack traces or
+ * files into text. The id builders join "0", the hex time and 16 hash characters, then left-pad
+ * the result to 32 with 'f'. The instance methods go through the lazily created object from
+ * getInstance.
  */
 package com.lantevan.pgyersdk.util;
 
@@ -24,6 +25,11 @@
 public class PgyerUtils {
     private static PgyerUtils instance = null;
     private static String TAG = "PGY_Utils";
+    private static final int ID_LENGTH = 32;
+    private static final int ID_HASH_LENGTH = 16;
+    private static final char ID_PAD = 'f';
+    private static final char ID_MARKER = '0';
+    private static final Pattern ID_PATTERN = Pattern.compile("^[0-9a-f]{32}$");
 
     private PgyerUtils() {}
 
@@ -61,15 +67,7 @@
     }
 
     public static String generateIdWithOffset(long offset) {
-        String traceId;
-        String hash16 =
-                HashUtils.hash(String.valueOf((int) (Math.random() * 99999999 + 1))).substring(0, 16);
-        Long ms = new Long(System.currentTimeMillis()) + offset;
-        traceId = "0" + Long.toHexString(ms) + hash16;
-        // %32s left-pads with spaces that become 'f'; with an 11-digit hex time, 1 + 11 + 16 = 28
-        // characters get four leading 'f'. Longer strings are not cut.
-        traceId = String.format("%32s", traceId).replace(' ', 'f');
-        return traceId;
+        return buildId(System.currentTimeMillis() + offset);
     }
 
     public static Double parseDouble(String value) {
@@ -87,13 +85,7 @@
      * way.
      */
     public static String generateId() {
-        String traceId;
-        String hash16 =
-                HashUtils.hash(String.valueOf((int) (Math.random() * 99999999 + 1))).substring(0, 16);
-        Long ms = new Long(System.currentTimeMillis());
-        traceId = "0" + Long.toHexString(ms) + hash16;
-        traceId = String.format("%32s", traceId).replace(' ', 'f');
-        return traceId;
+        return buildId(System.currentTimeMillis());
     }
 
     public static String generateDeviceId(Context context) {
@@ -103,25 +95,65 @@
         // Deterministic for a given raw device id: the 12-character prefix plus 16 hash characters
         // gives 28, padded to 32 with four leading 'f'.
         deviceId += hashedId.substring(0, 16);
-        deviceId = String.format("%32s", deviceId).replace(' ', 'f');
+        deviceId = padId(deviceId);
         return deviceId;
     }
 
     public static String generateTraceId() {
-        String traceId;
+        return buildId(System.currentTimeMillis());
+    }
+
+    // Joins the marker, the hex time and 16 hash characters, then pads to ID_LENGTH.
+    private static String buildId(long ms) {
         String hash16 =
-                HashUtils.hash(String.valueOf((int) (Math.random() * 99999999 + 1))).substring(0, 16);
-        Long ms = new Long(System.currentTimeMillis());
-        traceId = "0" + Long.toHexString(ms) + hash16;
-        traceId = String.format("%32s", traceId).replace(' ', 'f');
-        return traceId;
+                HashUtils.hash(String.valueOf((int) (Math.random() * 99999999 + 1)))
+                        .substring(0, ID_HASH_LENGTH);
+        // %32s left-pads with spaces that become 'f'; with an 11-digit hex time, 1 + 11 + 16 = 28
+        // characters get four leading 'f'. Longer strings are not cut.
+        return padId(ID_MARKER + Long.toHexString(ms) + hash16);
+    }
+
+    private static String padId(String id) {
+        return String.format("%" + ID_LENGTH + "s", id).replace(' ', ID_PAD);
     }
 
     public boolean isValidId(String traceId) {
         // Accepts exactly 32 lower-case hex digits; upper case fails.
-        Pattern pattern = Pattern.compile("^[0-9a-f]{32}$");
-        Matcher match = pattern.matcher(traceId);
+        Matcher match = ID_PATTERN.matcher(traceId);
         return match.matches();
+    }
+
+    /**
+     * Returns the millisecond time an id was built with, or null when the id is null, is not a
+     * valid id, or does not carry the "0" marker after its 'f' padding. Device ids share the
+     * layout and give the same fixed time for every device.
+     */
+    public static Long parseIdTimestamp(String id) {
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            return null;
+        }
+        int marker = 0;
+        while (marker < id.length() && id.charAt(marker) == ID_PAD) {
+            marker++;
+        }
+        int timeEnd = id.length() - ID_HASH_LENGTH;
+        if (marker >= timeEnd - 1 || id.charAt(marker) != ID_MARKER) {
+            return null;
+        }
+        // At most 15 hex digits fit between the marker and the hash, so this cannot overflow.
+        return Long.parseLong(id.substring(marker + 1, timeEnd), 16);
+    }
+
+    /**
+     * Milliseconds between the time carried by the id and now, or null when parseIdTimestamp
+     * returns null. Ids built with a positive offset give a negative age until that time passes.
+     */
+    public static Long idAgeMillis(String id) {
+        Long created = parseIdTimestamp(id);
+        if (created == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - created;
     }
 
     public StringBuffer stackTraceToBuffer(Throwable e) {
